The binding for the OTG language popup gives poor feedback when it is given input it cannot use. If `inflate` is called with `attachToParent` set to true and no parent, the layout is inflated anyway and then fails with a bare NullPointerException. `bind` fails with a ClassCastException and no useful message in two cases: when the root is not a LinearLayoutCompat, and when the view carrying the recycler view id is some other widget.

Each of these should be rejected up front with a clear argument error that says what was wrong. A missing recycler view should keep failing exactly as it does today.

The three-argument `inflate` always inflates the popup layout unattached. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. Its own comment warns that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies at the `addView` call with a NullPointerException. That exception does not mention the arguments, and it is easy to confuse with the deliberate NullPointerException that `bind` throws for a missing view.

`bind` has two more unchecked assumptions. First, the recycler view lookup assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` variable, so the generic return is cast at the assignment. If the layout ever puts `R.id.recyclerView` on another kind of widget, the caller gets a ClassCastException from inside the lookup. Second, once the lookup succeeds, the root is cast to `LinearLayoutCompat` without a check, and the comment there says outright that a mismatched root throws ClassCastException. In both cases the caller learns only that a cast failed, not which view was wrong or what it actually was.

I want each bad input to fail early with an IllegalArgumentException whose message names the problem. In `inflate`, the check for `attachToParent && parent == null` goes before the inflater is touched, so nothing is inflated for a call that cannot succeed. In `bind`, the lookup result is held as a plain `View` and tested with `instanceof RecyclerView`. The message names the resource through `getResourceName(id)`, as the existing missing-id path does, and gives the class that was found instead. The root gets the same treatment with `instanceof LinearLayoutCompat`, and the message carries the root's class name. The `RecyclerView` import stays in use through the `instanceof` test.

I considered making the constructor validate its argument as well, since it is the one path that skips `bind`. But the constructor only receives a typed `LinearLayoutCompat` and has nothing to look up. Guarding it against null would be generic defensive code that is unrelated to this layout's shape. The task is about the two entry points that take loosely typed input, so those are what change.

Ordering matters for compatibility. A root that lacks the recycler view must still produce the same NullPointerException with the same "Missing required view with ID: " text, because that is existing, documented behaviour of `bind`. So the recycler view lookup and its `break missingId` stay first. The type checks run only once a view with that id has been found. A root that is the wrong type and also lacks the recycler view therefore still reports the missing view, exactly as today. The comment after the lookup and the `@throws` tags in both javadocs need updating to describe the new exception. The file header also says that `bind` "wraps the cast root", which no longer tells the whole story.

Here are two concrete cases. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Calling `bind` on a FrameLayout that contains a RecyclerView with the right id today throws ClassCastException at the root cast. With the change, it throws IllegalArgumentException("Root view is not a LinearLayoutCompat but android.widget.FrameLayout").

The id-mismatch case works the same way. Suppose a root holds a TextView under `R.id.recyclerView`. Today it throws ClassCastException during the lookup. Afterwards the message reads "View with ID: " followed by the resource name, " is not a RecyclerView but ", and then `android.widget.TextView`. Valid calls are untouched. That includes `inflate(inflater)`, `inflate` with a real parent and either flag value, and `bind` on a correctly shaped root. They reach the same `new DialogOtgLanguageAttachPopupBinding((LinearLayoutCompat) rootView)` as before.

Tests should cover each case. The null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. A null parent with `attachToParent` false still works. A root missing the recycler view still throws NullPointerException with the unchanged message, even when the root is also the wrong type. A wrongly typed child and a wrongly typed root each yield IllegalArgumentException carrying the class name. A well-formed LinearLayoutCompat root binds and returns itself from `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_otg_language_attach_popup layout and exposes only its LinearLayoutCompat root.
- * Both inflate overloads end in bind, which throws unless the layout has a child with
- * R.id.recyclerView and then wraps the cast root.
+ * Both inflate overloads end in bind, which throws NullPointerException unless the layout has a
+ * child with R.id.recyclerView, and IllegalArgumentException when that child is not a
+ * RecyclerView or the root is not a LinearLayoutCompat, before wrapping the root.
+ * Asking inflate to attach without a parent is rejected with IllegalArgumentException.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -53,12 +55,16 @@
      * @param parent 父视图，可选的父容器
      * @param attachToParent 是否将绑定的结果视图附加到父视图中
      * @return 返回新创建的绑定对象
+     * @throws IllegalArgumentException 如果 attachToParent 为 true 但 parent 为 null
      */
     @NonNull
     public static DialogOtgLanguageAttachPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates unattached so that bind always sees the layout root; when attachToParent is
-        // true, parent must be non-null for the addView call below.
+        // Attaching needs a parent, so a missing one is rejected before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflates unattached so that bind always sees the layout root.
         View root = inflater.inflate(R.layout.dialog_otg_language_attach_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +80,7 @@
      * @param rootView 已加载的根视图对象
      * @return 返回绑定对象实例
      * @throws NullPointerException 如果布局中缺少必需的视图
+     * @throws IllegalArgumentException 如果 recyclerView 不是 RecyclerView，或根视图不是 LinearLayoutCompat
      */
     @NonNull
     public static DialogOtgLanguageAttachPopupBinding bind(@NonNull View rootView) {
@@ -82,13 +89,23 @@
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView but ")
+                        .concat(recyclerView.getClass().getName()));
+            }
 
-            // Reached only after the recycler view lookup succeeds; a root that is not a
-            // LinearLayoutCompat throws ClassCastException here.
+            // Reached only after the recycler view lookup succeeds, so a missing view is still
+            // reported first; a root of the wrong type is rejected instead of failing the cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayoutCompat but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogOtgLanguageAttachPopupBinding((LinearLayoutCompat) rootView);
         }
         // With a single lookup, id here is always R.id.recyclerView.
